A config accepts the caller's endpoints, API key, region flag, suffix, SDK version and collector settings, but nobody can read them back afterwards. They are taken as arguments and then lost. In addition, anyone building a config from a Context is tied to the default collector settings, with no way to supply their own.

A finished config should expose every one of those values exactly as it was given, and it should be possible to choose the collector settings when building from a Context. Code that builds a config today must keep compiling and keep getting the defaults.

The field-by-field constructor takes more than it keeps. Its assignments start at userManager, and nothing is stored for the arguments that describe the request itself: endpoints, apiKey, isRegion, suffix, sdkVersion and options. Java does not complain about an unused parameter, so the loss is silent. The class promises to collect what the rest of the package reads, and for these six values it does not do so.

The second gap sits in the private constructor. It puts DEFAULT_OPTIONS straight into the options slot, next to THREAD_COLLECTOR, so every config built from a Context gets the same settings. The two gaps hide each other: because options is never stored, it makes no visible difference that it cannot be chosen. Fixing only one of them is of little use. A stored field that always holds the default tells a reader nothing new, and a choice that is thrown away on arrival is worse than no choice.

So I treat this as one piece of work: the values a caller hands in must survive into the finished object, and the collector settings must become one of those values in the Context path too. For storage I follow what the class already does, which is a public final field per dependency assigned directly from the argument. Getters or a nested settings object would introduce a second style for six values that fit the first one perfectly well.

For the choice of settings, the public Context constructor that does the lookups gains a trailing CollectorOptions parameter, and a constructor with the old five parameters delegates to it with DEFAULT_OPTIONS. The opposite arrangement, leaving the old constructor alone and writing a second one with its own set of lookups, would duplicate every getter call. Those two lists would then have to be kept in step by hand each time a service is added. With delegation there is one list, and the short form is only a call.

A setter for options would be smaller still, but it breaks the rule in the header comment that every field is final and assigned only in one constructor. Whoever reads the config probably relies on it not changing underneath them. Choosing the settings at construction time keeps that rule intact.

Take a caller that writes new AgentConfig(context, endpoints, "key-1", true, suffix). Under the present lines the object is built, but there is no apiKey or isRegion on it to look at, and the options that reached the last constructor were DEFAULT_OPTIONS and went nowhere. Under the new lines the same expression resolves to the short constructor; config.apiKey is "key-1", config.isRegion is true, config.endpoints and config.suffix are the very lists that were passed, and config.options is the DEFAULT_OPTIONS object.

Now take a caller with its own CollectorOptions, say one that uses 800 where the default has its first 1500. Today a sixth argument after suffix does not compile, because no public Context constructor accepts it. With the new lines it reaches the private constructor after dataSourceHolder, goes into the options slot in place of the constant, and config.options is that same instance, 800 included. DEFAULT_OPTIONS itself is untouched, so a config built next to it with the short form still has 1500.

Inside the private constructor I place options last. The comment above the lookups warns that argument order must match the parameters exactly, and a trailing position leaves every existing pair where it is. The lookups themselves keep their order and still run before the helpers are built. Since options is just a reference that is already in hand, its place in the evaluation order has no effect.

Nulls deserve a decision. The field-by-field constructor is documented as checking nothing and storing whatever it receives, and I keep to that for the new fields. A caller who passes null as options therefore gets null in config.options and not the default. Replacing null quietly would make the field differ from what was given, which is the complaint I am solving. A caller who wants the defaults has the five-argument form for that.

The two lists are another edge. Storing them directly means that a caller who later changes the list also changes what the config shows. Copying would avoid this, but it would need a special case for null and it would be the only argument treated differently from the rest. I store the reference and say so in the comment on the field. The raw List type stays as well, because it matches the constructor signatures and any narrowing would be a guess about the element type.

It also matters which list is which. endpoints and suffix have the same raw type, so a swap compiles, and until now it would also have had no effect on the object. Once both are fields, a swap becomes visible to readers. The assignments are by name, which makes a slip unlikely, but a test should use two different lists so that it would catch one. There is a naming trap too: endpoints is what the caller gave, while endpoint is a separate String that the Context path obtains from a lookup. The comment on the new field states the difference.

There is a limit I should be honest about. The source and collector factory calls just above the options slot receive only the context, so choosing other settings does not by itself alter what those calls build. The settings take effect for code that reads them from the config. Any code elsewhere that reads the DEFAULT_OPTIONS constant directly would not notice a different choice, and that still has to be checked before someone relies on custom values. DEFAULT_OPTIONS stays public with the same arguments, so such code goes on working as it does.

Several comments become false and have to move with the code. The header speaks of the public Context constructor in the singular; it needs to describe two, one of which calls the other. The text on DEFAULT_OPTIONS says the private constructor gives it to every Context-built config, which is now true only when the caller offers nothing else. The comment in the private constructor names DEFAULT_OPTIONS as the filler of the options slot and should say that the argument is forwarded. The rule about final fields remains correct.

Tests should pin down three things. First, the field-by-field constructor with distinct values for all six arguments must give each one back by identity, with distinct lists for endpoints and suffix and with true for isRegion, since false would also be what an unset boolean looks like. Second, the five-argument Context form must yield options that are the same object as DEFAULT_OPTIONS. Third, the six-argument form must yield the instance it was given, and null when given null. The Context cases probably need a device or a simulated Android environment because of the lookups; the first case can pass null for the services and run without one.

@@ -1,9 +1,10 @@
 /*
- * Collects into one object the Android system services and helper objects that the rest of the
- * package reads. The public Context constructor looks up each system service through
- * TimedCall.call and ResultUnwrapper.unwrap. It then hands the services to a private constructor
- * that builds the helpers. That one calls the field-by-field constructor, which stores each
- * dependency in a public final field. Objects needed by more than one helper, namely the
+ * Collects into one object the caller's settings, the Android system services and the helper
+ * objects that the rest of the package reads. There are two public Context constructors. The
+ * shorter one only adds DEFAULT_OPTIONS and calls the longer one, which looks up each system
+ * service through TimedCall.call and ResultUnwrapper.unwrap. It then hands the services to a
+ * private constructor that builds the helpers. That one calls the field-by-field constructor,
+ * which stores each argument in a public final field. Objects needed by more than one helper, namely the
  * FileStore, the DataSourceHolder and the LocationManager, are created once in the Context path
  * and passed on, so those helpers share them. Every field is final and is assigned only in that
  * constructor.
@@ -26,8 +27,8 @@
 
 public final class AgentConfig {
     /**
-     * Default collector settings that the private constructor passes as options to every config
-     * built from a Context. The blank lines split the thirteen arguments into groups of four,
+     * Default collector settings, used for a config built from a Context when the caller supplies
+     * no options of its own. The blank lines split the thirteen arguments into groups of four,
      * four, four and one. The first two groups repeat the same false, 1500, 30, 5000 sequence, so
      * each group must be edited on its own.
      */
@@ -55,6 +56,41 @@
      * argument, so every Context-built config holds this same object in factory.
      */
     public static final ThreadCollector THREAD_COLLECTOR = ThreadCollector.INSTANCE;
+
+    /**
+     * The list that the caller passed as endpoints. It is not copied, so changes that the caller
+     * makes to it later show up here too. The separate endpoint field holds a single String,
+     * which the Context path gets from a lookup and not from the caller.
+     */
+    public final List endpoints;
+
+    /**
+     * The API key exactly as the caller passed it.
+     */
+    public final String apiKey;
+
+    /**
+     * The region flag exactly as the caller passed it.
+     */
+    public final boolean isRegion;
+
+    /**
+     * The list that the caller passed as suffix. Like endpoints, it is a raw List and is not
+     * copied.
+     */
+    public final List suffix;
+
+    /**
+     * In the Context path, this is the version string that the private constructor passes.
+     */
+    public final String sdkVersion;
+
+    /**
+     * The collector settings of this config. In the Context path, this is the object given by the
+     * caller, or DEFAULT_OPTIONS when the constructor without an options parameter was used. A
+     * null passed explicitly is kept and is not replaced by the defaults.
+     */
+    public final CollectorOptions options;
 
     /**
      * This field and the next three come from the matching getter lookups when the config is built
@@ -181,6 +217,12 @@
             ValueHolder valueHolder,
             BackingHolder backingHolder
     ) {
+        this.endpoints = endpoints;
+        this.apiKey = apiKey;
+        this.isRegion = isRegion;
+        this.suffix = suffix;
+        this.sdkVersion = sdkVersion;
+        this.options = options;
         this.userManager = userManager;
         this.sensorManager = sensorManager;
         this.packageManager = packageManager;
@@ -219,7 +261,8 @@
             List endpoints,
             String apiKey,
             boolean isRegion,
-            List suffix
+            List suffix,
+            CollectorOptions options
     ) {
         // Java evaluates these arguments left to right, so the lookups run in the order written,
         // each returning before the next starts. The order must match the private constructor's
@@ -313,7 +356,29 @@
                                 null
                         )
                 ),
-                new DataSourceHolder(context)
+                new DataSourceHolder(context),
+                options
+        );
+    }
+
+    /**
+     * Public entry point for callers that have no collector settings of their own. It passes
+     * DEFAULT_OPTIONS to the constructor above, so both entry points share one set of lookups.
+     */
+    public AgentConfig(
+            Context context,
+            List endpoints,
+            String apiKey,
+            boolean isRegion,
+            List suffix
+    ) {
+        this(
+                context,
+                endpoints,
+                apiKey,
+                isRegion,
+                suffix,
+                DEFAULT_OPTIONS
         );
     }
 
@@ -334,12 +399,13 @@
             TelephonyManager telephonyManager,
             Geocoder geocoder,
             FileStore fileStore,
-            DataSourceHolder dataSourceHolder
+            DataSourceHolder dataSourceHolder,
+            CollectorOptions options
     ) {
         // Builds the helpers and forwards them. locationManager goes to both LocationCollector and
         // GeocoderHolder, dataSourceHolder goes to the field and to LocationResolver, and
-        // fileStore goes to storageMarker and into the ResultStore. DEFAULT_OPTIONS and
-        // THREAD_COLLECTOR fill the options and factory slots.
+        // fileStore goes to storageMarker and into the ResultStore. options is forwarded as
+        // given, and THREAD_COLLECTOR fills the factory slot.
         this(
                 endpoints,
                 apiKey,
@@ -359,7 +425,7 @@
                 SourceFactory.createDeviceSources(context),
                 SourceFactory.createCollectors(context),
 
-                DEFAULT_OPTIONS,
+                options,
                 THREAD_COLLECTOR,
 
                 new ConnectivityDeps(
